Sharing an image from the gallery leaves clutter and wasted work behind. Every share writes another copy into the shared images folder of the external cache, and nothing ever removes them, so the folder keeps growing. Cancelling a share does not stop a large copy already in progress, and a copy that fails or is cancelled can leave a half-written file behind. Two shares in the same second also write to the same file name, so the second overwrites the first. Old share copies should be cleaned up, and cancelled or failed copies should leave nothing behind.

Today shareImage builds an anonymous CancelableAsyncTask. Its doInBackground makes a shared_images folder under getExternalCacheDir, names the output file "Shared_Image_" plus a seconds-resolution timestamp and the extension, and copies the image with IOUtils.copy in 1024-byte chunks. onPostExecute then puts either the copied file or the original uri into an ACTION_SEND chooser. cancelShareImageTask calls task.cancel(true) and drops the reference, and onPause calls it.

Several things in that block work against the share job. Nothing ever deletes a file from shared_images, so the folder holds one full-size copy of every image ever shared. When an IOException happens, the catch sets outputFile to null so the chooser falls back to the original uri, but the partly written file stays on disk under its timestamped name. cancel(true) only interrupts the worker thread, and stream reads and writes on local files generally do not react to an interrupt. IOUtils.copy probably has no way to see that the task was cancelled, so a cancelled copy of a large photo runs to the end, and the finished but unused file stays in the folder. The anonymous class also keeps a strong reference to the activity for as long as that copy runs. The file name only goes down to the second, so a second share in the same second opens the same path with FileOutputStream and truncates a file that a chooser target may still be reading.

I want to keep this as a rewrite of the share path and nothing else. The pager, the map, the indicators and updateViewState stay untouched. What the user sees also stays the same: the button is disabled on tap, a chooser appears, it shares a cached copy as a file uri when the copy works and the original uri with FLAG_GRANT_READ_URI_PERMISSION when it does not, and the chooser title comes from R.string.share_image_chooser_title.

The copy moves into a static nested class, ShareImageTask, that extends the same CancelableAsyncTask<Void, Void, File>. Being static, it holds only the application context strongly, for getExternalCacheDir and getContentResolver, and reaches the activity through a WeakReference, which the file already imports. A copy that is still working after the activity goes away then no longer keeps the activity alive. When the copy finishes, onPostExecute hands the result to a new private method on the activity, showShareChooser. That method builds the same intent as before and also clears the task field if it still points at the finished task. The field comment already says the field is null when no share is pending, which is true only after this change.

For cancellation I considered relying on the task's own cancelled state. The file never reads that state, and I would rather not depend on behaviour of CancelableAsyncTask beyond cancel(true) and executeInParallel, which are already used. So the task gets its own volatile abandoned flag and an abandon method that sets the flag and then calls cancel(true). The copy becomes a small loop in the task, copyUnlessAbandoned, that reads into a buffer of SHARE_COPY_BUFFER_SIZE bytes, which is 1024, the same chunk size as before. It checks the flag before each write and returns false once the flag is set. onPostExecute also checks the flag and returns without showing a chooser. That covers the case where the flag is set after doInBackground returned but before its result reached the main thread. cancelShareImageTask now calls abandon instead of cancel directly, so both onPause and a repeated share go through it.

Partial files are handled in one place. doInBackground keeps a complete flag that is true only when the loop ran to the end without being abandoned. After the finally block has closed both streams, an incomplete copy has its file deleted and the method returns null. An IOException is still logged through CrashlyticsWrapper, as before, and still leads to the original-uri fallback, because onPostExecute sees null and the flag is not set. If the folder cannot be created, the FileOutputStream constructor throws, and deleting a file that does not exist is harmless.

Cleanup happens at the start of each share, on the background thread, before the new file is created. pruneSharedImages lists the folder and deletes every regular file whose lastModified is more than SHARED_IMAGE_MAX_AGE_MILLIS, one day, older than now. I picked age rather than deleting everything on each share because a chooser target may still read the file some time after the chooser closes, for example a mail draft that was attached but not yet sent. A day is generous for that, and it still bounds the folder. I prune on share rather than in onDestroy because onDestroy is not guaranteed to run, and there is already a background thread at share time. listFiles can return null for a folder that cannot be read, so that case simply skips pruning.

For collisions, createOutputFile keeps the timestamp name but checks whether the file exists. If it does, it appends _1, _2 and so on before the extension until it finds a free name. The first file of any second keeps exactly the name it had before, so nothing that looks for these names sees a change.

An example with the present code: a 4 MB photo is shared and the user leaves the app while the copy runs. onPause calls cancel(true), and the copy still performs roughly 4096 reads of 1024 bytes to the end. If the task then skips onPostExecute, as a cancelled AsyncTask probably does, a complete 4 MB Shared_Image file sits in shared_images for good. With the new code, abandon sets the flag, the next pass through the loop returns false, the file is deleted after the streams close, and onPostExecute does nothing even if it is reached.

A second example: shared_images holds Shared_Image_20240101_120000.jpg, last modified two days ago, and the user shares a JPEG at 12:00:00 today. The present code leaves the old file where it is, and a share a moment later in that same second would overwrite the new one. The new code deletes the two-day-old file during pruning and writes Shared_Image_20240103_120000.jpg. A second share in that same second writes Shared_Image_20240103_120000_1.jpg instead of truncating the first.

Some edge cases stay as they were on purpose. A null getExternalCacheDir still makes doInBackground return null, so the original uri is shared. getType and the extension lookup still run on the main thread in shareImage, because onPostExecute needs the content type and the extension is computed from it. An unknown type still gives no extension. Enabling the button in onResume is unchanged, so after an abandoned share the button becomes usable again when the user comes back. If the activity has been collected by the time the copy finishes, the weak reference is empty and no chooser is started. Any finished file left behind is then removed by a later prune once it is a day old.

Besides the new class and the chooser method, a few small places change. The task field takes the new type. cancelShareImageTask calls abandon. The onPause comment now says the copy is abandoned and removes its partial file. Two constants are added next to the extras, the folder name and the maximum age, plus the buffer-size constant. The file's header comment now mentions that old copies are pruned. The IOUtils import stays, because closeQuietly is still used.

A test should pin down the age boundary: a file exactly one day old survives, because the check is strictly greater, and one a millisecond older is deleted. It should check that an IOException partway through the copy leaves no file and yields a share of the original uri. It should check that abandoning during the copy leaves no file and starts no chooser. It should also check that two copies with the same timestamp get the plain name and then the _1 name.

@@ -6,7 +6,8 @@
  * thumbnail tap funnels into updateViewState, which recomputes indicator selection, map size and
  * which controls show. The mapFullscreen flag is the shared state that switches between the normal
  * layout and a full-height map with a thumbnail. Sharing copies the current image on a background
- * task into the external cache and hands the result to a system chooser.
+ * task into the external cache and hands the result to a system chooser. Each share first prunes
+ * copies older than a day, and a cancelled or failed copy removes its partial file.
  */
 package com.galtevio.gallery;
 
@@ -67,6 +68,17 @@
     private static final String EXTRA_PHOTOS = GalleryActivity.class.getName() + ".photos";
 
     /**
+     * Folder under the external cache directory that holds the copies made for sharing.
+     */
+    private static final String SHARED_IMAGES_DIRECTORY = "shared_images";
+    /**
+     * Copies older than this are deleted when the next share starts. A day leaves chooser targets
+     * that read the file later, such as an unsent mail draft, enough time.
+     */
+    private static final long SHARED_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int SHARE_COPY_BUFFER_SIZE = 1024;
+
+    /**
      * Holds a {@link Uri} and a {@link com.galtevio.location.RawLocation}
      * for the {@link GalleryActivity}
      */
@@ -110,6 +122,139 @@
             }
         };
 
+    }
+
+    /**
+     * Copies one image into the shared images folder of the external cache on a background thread
+     * and then asks the activity to show the share chooser. It is static and holds the activity
+     * only weakly, so a copy still busy with I/O after the activity goes away does not keep the
+     * activity alive.
+     */
+    private static class ShareImageTask extends CancelableAsyncTask<Void, Void, File> {
+
+        private final Context appContext;
+        private final WeakReference<GalleryActivity> activityRef;
+        private final Uri uri;
+        private final String contentType;
+        private final String extensionWithDot;
+        /**
+         * Set on the main thread by abandon and read by the copy loop between chunks, so an
+         * abandoned share stops at the next chunk instead of copying to the end.
+         */
+        private volatile boolean abandoned = false;
+
+        ShareImageTask(GalleryActivity activity, Uri uri, String contentType, String extensionWithDot) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<GalleryActivity>(activity);
+            this.uri = uri;
+            this.contentType = contentType;
+            this.extensionWithDot = extensionWithDot;
+        }
+
+        /**
+         * Stops the copy at its next chunk, removes the partial file and suppresses the chooser.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(true);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // getExternalCacheDir returns null when external storage is unavailable; then nothing
+            // is copied and the task returns null, so the original uri is shared.
+            File outputDirectory = appContext.getExternalCacheDir();
+            if(outputDirectory == null) {
+                return null;
+            }
+            outputDirectory = new File(outputDirectory, SHARED_IMAGES_DIRECTORY);
+            if(!outputDirectory.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                outputDirectory.mkdirs();
+            }
+            pruneSharedImages(outputDirectory, System.currentTimeMillis());
+
+            File outputFile = createOutputFile(outputDirectory);
+            boolean complete = false;
+            OutputStream outputStream = null;
+            InputStream inputStream = null;
+            try {
+                outputStream = new FileOutputStream(outputFile);
+                inputStream = appContext.getContentResolver().openInputStream(uri);
+                complete = copyUnlessAbandoned(inputStream, outputStream);
+            } catch (IOException e) {
+                CrashlyticsWrapper.logException(e);
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+                IOUtils.closeQuietly(outputStream);
+            }
+
+            if(!complete) {
+                // A failed or abandoned copy leaves nothing behind. Returning null makes
+                // onPostExecute fall back to the original uri unless the share was abandoned.
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+                return null;
+            }
+            return outputFile;
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            GalleryActivity activity = activityRef.get();
+            if(abandoned || activity == null) {
+                return;
+            }
+            activity.showShareChooser(this, uri, contentType, result);
+        }
+
+        /**
+         * Returns true only when the whole stream was copied without the share being abandoned.
+         */
+        private boolean copyUnlessAbandoned(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[SHARE_COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                if(abandoned) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return !abandoned;
+        }
+
+        /**
+         * The name is "Shared_Image_" with a seconds timestamp and the extension. If that file
+         * already exists, for example after two shares in the same second, _1, _2 and so on are
+         * appended before the extension so an earlier copy is never overwritten.
+         */
+        private File createOutputFile(File outputDirectory) {
+            String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            String baseName = "Shared_Image_" + dateString;
+            File outputFile = new File(outputDirectory, baseName + extensionWithDot);
+            for(int suffix = 1; outputFile.exists(); suffix++) {
+                outputFile = new File(outputDirectory, baseName + "_" + suffix + extensionWithDot);
+            }
+            return outputFile;
+        }
+
+        /**
+         * Deletes every file in the folder last modified more than SHARED_IMAGE_MAX_AGE_MILLIS
+         * before now. A file exactly that old is kept.
+         */
+        private static void pruneSharedImages(File outputDirectory, long now) {
+            File[] files = outputDirectory.listFiles();
+            if(files == null) {
+                return;
+            }
+            for(File file : files) {
+                if(file.isFile() && now - file.lastModified() > SHARED_IMAGE_MAX_AGE_MILLIS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
     }
 
 
@@ -139,10 +284,10 @@
      */
     private boolean mapFullscreen = false;
     /**
-     * The running share copy is kept so that a new share or onPause can cancel it; it is null when
-     * none is pending.
-     */
-    private CancelableAsyncTask<Void, Void, File> task;
+     * The running share copy is kept so that a new share or onPause can abandon it; it is null
+     * when none is pending, and showShareChooser clears it once the copy has finished.
+     */
+    private ShareImageTask task;
 
     /**
      * imageIndex is the page to open on; a negative value leaves the pager on its default page
@@ -182,7 +327,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any unfinished share copy is cancelled when the activity leaves the foreground.
+        // Any unfinished share copy is abandoned when the activity leaves the foreground; it stops
+        // at its next chunk and removes its partial file.
         cancelShareImageTask();
         mapView.onPause();
     }
@@ -351,13 +497,13 @@
 
     private void cancelShareImageTask() {
         if (task != null) {
-            task.cancel(true);
+            task.abandon();
             task = null;
         }
     }
 
     private void shareImage() {
-        // Starting a second share while a copy is still running replaces the earlier task.
+        // Starting a second share while a copy is still running abandons the earlier task.
         cancelShareImageTask();
         final Uri uri = photos.get(viewPager.getCurrentItem()).uri;
         final String contentType = getContentResolver().getType(uri);
@@ -365,60 +511,32 @@
         // name ending in .jpg, while an unknown type gives no extension.
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
         final String extensionWithDot = extension == null ? "" : "." + extension;
-        task = new CancelableAsyncTask<Void, Void, File>() {
-            @Override
-            protected File doInBackground(Void... params) {
-                File outputFile = null;
-                // getExternalCacheDir returns null when external storage is unavailable; then
-                // nothing is copied and the task returns null.
-                File outputDirectory = getExternalCacheDir();
-                if(outputDirectory != null) {
-                    outputDirectory = new File(outputDirectory, "shared_images");
-                    if(!outputDirectory.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        outputDirectory.mkdirs();
-                    }
-
-                    String dateString = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    outputFile = new File(outputDirectory, "Shared_Image_" + dateString + extensionWithDot);
-
-                    OutputStream outputStream = null;
-                    InputStream inputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(outputFile);
-                        inputStream = getContentResolver().openInputStream(uri);
-                        IOUtils.copy(inputStream, outputStream, 1024);
-                    } catch (IOException e) {
-                        CrashlyticsWrapper.logException(e);
-                        // A failed copy returns null, so onPostExecute falls back to the original
-                        // uri.
-                        outputFile = null;
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                        IOUtils.closeQuietly(outputStream);
-                    }
-                }
-                return outputFile;
-            }
-
-            @Override
-            protected void onPostExecute(File result) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(contentType);
-                if(result != null) {
-                    // A successful copy is shared as a file uri pointing into the external cache
-                    // directory.
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result));
-                } else {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The copy could not be written, so share the original uri instead
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-                Resources res = getResources();
-                String title = res.getString(R.string.share_image_chooser_title);
-                GalleryActivity.this.startActivity(Intent.createChooser(intent, title));
-            }
-        }.executeInParallel();
+        task = new ShareImageTask(this, uri, contentType, extensionWithDot);
+        task.executeInParallel();
+    }
+
+    /**
+     * Called on the main thread when a share copy that was not abandoned has finished. A null
+     * result means no copy could be written, so the original uri is shared instead.
+     */
+    private void showShareChooser(ShareImageTask finishedTask, Uri uri, String contentType, File result) {
+        if(task == finishedTask) {
+            task = null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(contentType);
+        if(result != null) {
+            // A successful copy is shared as a file uri pointing into the external cache
+            // directory.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result));
+        } else {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The copy could not be written, so share the original uri instead
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        Resources res = getResources();
+        String title = res.getString(R.string.share_image_chooser_title);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
